The community card on the exam preparation success screen offers a QR code for joining a group, but the code is small and tapping it does nothing. The card's join button does not react to a tap either, so the card looks interactive and leads nowhere.

Tapping either the code or the button should show the same code much larger, together with the group name and a short hint about which app to scan it with. The user must be able to close this view and return to the card. Existing callers should keep working unchanged, and the card itself should look the same as before.

The community card has two places that invite a tap, and neither responds. The QR code is an Image with a height, a width, a white background and a padding, but no click handling in its modifier chain. The button under the group name does have a handler, but it is the empty lambda onClick = {}. A Button with an empty lambda still shows its press feedback, so the user gets a sign that something should happen and then nothing does.

The code is also small. The modifier fixes a 100dp square and then applies 4dp of padding on each side, which leaves 92dp for the picture. That is enough to recognise it as a QR code, but it is a poor size to scan from another device or to capture in a screenshot. Since the code is what the card has to offer for joining the group, making it usable is the natural response to both taps.

I considered giving PreparationIntentionCommunity a click callback with a no-op default. That would suit a button that has to start navigation, but it would leave the card just as inert until every caller supplied a handler. The file header says the card takes no model and draws only from the CommunityInfo passed in, and an enlarged code needs nothing beyond that object. The card can therefore handle the tap itself, and the signature stays PreparationIntentionCommunity(info: CommunityInfo = CommunityInfo()), so existing calls compile as they do now.

Launching the group's app directly from the button is the other tempting option. It would need a join link or key, and I would have to check whether CommunityInfo carries one, and also handle a device on which the app is not installed. Showing the code larger relies only on name, qrcode and platform, so it is the smaller and safer step. It also leaves room for a direct jump later.

The visibility is a single Boolean, showQrCode, which is remembered in the card and starts as false. Both tap targets set it to true, and the dialog's onDismiss sets it back to false. One flag is enough because the two taps lead to the same view, and a second tap while the flag is already true changes nothing. I keep the flag and the dialog call ahead of the ConstraintLayout, so the dialog stays out of the constraint set and the references of the card need no change. A Compose Dialog lives in its own window, so it takes no space in whatever layout surrounds the card.

The enlarged view is a private composable, PreparationIntentionCommunityQrDialog. It shows the group name, the code at 240dp by 240dp and a hint line on a white rounded panel. Compared with 92dp, the code is about 2.6 times as wide. Dialog already calls onDismissRequest for the back press and for a tap outside with its default properties, so I pass onDismiss straight through and do not need a separate close button.

The dialog builds its own image request instead of borrowing the painter that the card draws with. When a request sets no size, Coil sizes the decoded picture to the area the painter is first drawn in, so a painter that was first drawn at 92dp could look soft when stretched to 240dp. A separate request for info.qrcode lets the picture be decoded for the larger area. It uses the same 200x200 placeholder for the loading and error states that the file uses elsewhere, so a missing or broken code shows the placeholder in the dialog rather than an empty panel.

The hint depends on info.platform. With platform equal to 1, the dialog says 请使用QQ扫一扫加入群聊, and with any other value, for example 2, it says 请使用微信扫一扫加入群聊. Today a tap with either value produces no view at all, because the button runs an empty lambda and the image has no click modifier. Treating every value except 1 as WeChat is probably the rule that the card's artwork already follows, and the dialog should not disagree with the card behind it.

In the image's modifier chain I put clickable right after the height and width and before the background and padding. The touch area is then the full 100dp square, including the white frame, and not just the 92dp picture. The order of the existing modifiers stays as it is, so the frame and the size of the code do not change. I also give the click the label 放大二维码, so that a screen reader announces what the tap does instead of only saying that the image can be activated.

A few edge cases follow from this design. If info changes while the dialog is open, the dialog recomposes with the new name, code and hint, because it reads the same object as the card. A long group name is limited to two lines with an ellipsis, so it cannot push the code out of the panel. The flag uses remember and not a saveable variant, so an activity recreation such as a rotation closes the dialog. I accept that, because one tap opens it again.

Besides the card itself, the file header has to mention the new behaviour, because it describes what each card does and how it interacts. The imports need clickable, mutableStateOf, setValue and Dialog, all of which come from the Compose libraries this file is built on. The delegated var needs setValue in addition to getValue.

A Compose UI test should pin down the visible contract. With platform set to 1, the QQ hint is absent at first, appears after a click on the button, and disappears after a back press. The same check should be repeated with a click on the code, and once more with platform set to 2 for the WeChat hint. Those cases cover both tap targets, both hint texts and the reset of showQrCode, and none of them requires the image to load from the network.

@@ -5,14 +5,16 @@
  * card, and their button clicks call back into that same model. PreparationIntentionCouponRoot
  * shows the coupon card and a divider only while the model reports the coupon as enabled, and
  * always adds the consult-service banner below. The consult banner and the community card take no
- * model, and the community card draws only from the CommunityInfo passed in. Images from URLs load
- * asynchronously through Coil, with a local placeholder while loading and on error.
+ * model, and the community card draws only from the CommunityInfo passed in. Tapping that card's
+ * QR code or its join button opens a dialog with an enlarged copy of the code. Images from URLs
+ * load asynchronously through Coil, with a local placeholder while loading and on error.
  */
 package com.obdevik.mine.preintention.exam.success
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
@@ -580,11 +585,72 @@
 }
 
 /**
- * 考试准备意向成功页面-社区信息
+ * 考试准备意向成功页面-社区二维码放大弹窗
+ * @param info [CommunityInfo] 社区信息
+ * @param onDismiss 关闭弹窗回调
+ */
+@Composable
+private fun PreparationIntentionCommunityQrDialog(info: CommunityInfo, onDismiss: () -> Unit) {
+    // The back press and a tap outside the panel both end in onDismiss.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            /* 群名称 */
+            Text(
+                text = info.name,
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // The dialog has its own request, so the code is decoded for this larger area and is
+            // not a stretched copy of the small picture on the card.
+            val qrPainter = rememberAsyncImagePainter(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(info.qrcode)
+                    .placeholder(R.mipmap.iqh_placeholder_200x200)
+                    .error(R.mipmap.iqh_placeholder_200x200)
+                    .crossfade(true).build(),
+            )
+            Image(
+                modifier = Modifier
+                    .height(240.dp)
+                    .width(240.dp),
+                painter = qrPainter,
+                contentDescription = "放大的二维码",
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            /* 扫码提示，1表示QQ群，其他表示微信群 */
+            Text(
+                text = if (info.platform == 1) "请使用QQ扫一扫加入群聊" else "请使用微信扫一扫加入群聊",
+                color = appText9,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * 考试准备意向成功页面-社区信息，点击二维码或加入按钮可放大二维码
  * @param info [CommunityInfo] 社区信息
  */
 @Composable
 fun PreparationIntentionCommunity(info: CommunityInfo = CommunityInfo()) {
+    // The QR code and the join button share this flag, since both open the same dialog.
+    var showQrCode by remember { mutableStateOf(false) }
+    if (showQrCode) {
+        PreparationIntentionCommunityQrDialog(info = info, onDismiss = { showQrCode = false })
+    }
+
     // The padding comes before the background in the chain, so the background covers only 114dp of
     // the 124dp height and leaves a 10dp uncolored strip at the bottom.
     ConstraintLayout(
@@ -630,6 +696,8 @@
             modifier = Modifier
                 .height(100.dp)
                 .width(100.dp)
+                // Placed before the padding, so the white frame reacts to taps as well.
+                .clickable(onClickLabel = "放大二维码") { showQrCode = true }
                 .background(Color.White)
                 .padding(4.dp)
                 .constrainAs(iconQrRef) {
@@ -676,7 +744,9 @@
                     start.linkTo(titleRef.start)
                     end.linkTo(parent.end)
                 },
-            onClick = {},
+            onClick = {
+                showQrCode = true
+            },
             shape = RoundedCornerShape(20.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color.White),
             contentPadding = PaddingValues()
